Game.newPhone is meant to give each test a fresh phone number, but nothing makes the number unique. Its eight trailing digits are just the nano clock modulo 100,000,000, so two calls can return the same number, and so can a number already tied to an account set up through signedIn. The stand-in server keeps its accounts for the whole run, so a repeated number can make a binding or registration test fail for reasons unrelated to what it checks. Within a run, newPhone should never repeat itself, avoid numbers already used by signedIn accounts, and always return exactly eleven digits.

Today newPhone builds its result by appending to the prefix an eight-digit, zero-padded form of Math.abs(System.nanoTime()) % 100000000L. Its javadoc says it returns a made-up 11-digit phone number that starts with the given three digits. Tests use it wherever they need a number nobody has yet: binding a phone, upgrading a guest account, phone-code login, resetting a password by phone. The stand-in server is started once by StandIn.ensureStarted and probably keeps every account it has seen until the run ends, because start() drops the plug-in's singletons but does nothing to the server.

The weakness is that "fresh" rests on the clock alone. The suffix is the nano clock reduced modulo 10^8, so it runs through all its values once every tenth of a second and then starts over. Two calls taken at the same point of that cycle give the same number. On a clock with coarse resolution, two back-to-back calls in the same test can even read the same value. Nothing remembers what was handed out, so nothing stops the repeat. For example, if nanoTime reads 123456789012 twice, both newPhone("139") calls return 13956789012. A second account or binding with that number then meets one the server already holds.

A second kind of clash comes from fixed numbers. Some tests call signedIn with numbers written into the query, such as "phone=13710000032", or with a passport that is itself a phone number, such as "13710000022". If newPhone("137") happens to produce one of those later in the run, it hands out a number the server already ties to an account. That is unlikely on any single call, but it is a real hole, and the fix for repeats can close it at little cost.

There is also a small formatting problem. Math.abs(Long.MIN_VALUE) is still negative, so in that one case the remainder is negative and String.format("%08d", ...) puts a minus sign into the "phone number". Taking the remainder first and then the absolute value always gives a value in 0 to 99,999,999. Separately, the prefix is never checked. A caller who passes "13" gets a ten-digit string, and one who passes "1390" gets twelve digits, while the method promises eleven. Every current caller passes three digits, so failing fast on anything else with an IllegalArgumentException costs them nothing and makes the contract enforceable.

I could switch to a random suffix or add an atomic counter to the clock value. Either one makes repeats rarer or removes repeats between newPhone calls, but neither knows about the numbers signedIn put on the server. A set of numbers already taken in this run covers both cases with one mechanism. newPhone starts from the clock-derived suffix as it does now, so numbers still vary from run to run. If the candidate is already in the set, it steps the suffix up by one, wrapping modulo 10^8, until it finds a free one, and then records it. With the clash above, the second call now returns 13956789013. The set cannot plausibly fill during a test run, so the loop ends.

The set has to live for as long as the server's accounts do, so it is a static field that start() deliberately leaves alone. Clearing it per test, as dropSingletons does for the plug-in's managers, would bring the problem back, because the server does not forget between tests. I will say this in the field's comment so that nobody later adds it to the per-test reset. If Robolectric reloads the class in a new sandbox, StandIn is probably reloaded with it, so the two lifetimes still match.

signedIn feeds the set. After the stand-in call succeeds, it marks the passport as taken and does the same for the value of any "phone=" field in the query. A small helper only records values that are exactly eleven digits, so passports like "cpp_nopay" or "guest…" are ignored, and so is an empty "phone=" value. Splitting an empty fields string on "&" yields a single empty part, which matches nothing, so callers that pass "" behave as before. A query like "phone=139…&payPassword=111111" yields only the phone part, because "payPassword=" does not start with "phone=".

This guarantee only works one way, and I want to be honest about that in the javadoc. newPhone avoids numbers that signedIn has already registered. If a test first takes a newPhone number and only later calls signedIn with a hard-coded number that happens to match it, the set cannot help. Nothing in this helper can prevent that, short of reserving ranges, and that would mean guessing what future tests will write. Nothing is lost by signedIn recording a number that newPhone issued earlier, as AccountSafeTest does when it passes its own newPhone result back as the phone, because adding it to the set again changes nothing.

newPhone and the helper are synchronized on the class, because the set is a plain HashSet and tests could in principle call newPhone from more than one thread. That also makes the check and the insert a single step. Nothing else in the class takes that lock, so it cannot deadlock with start() or dropSingletons.

Callers see no difference in signature, names or the shape of the result. APP_KEY and APP_SECRET, start() and what signedIn returns stay as they are. The only behaviour callers can notice is that newPhone now rejects a prefix that is not exactly three digits, and that its numbers no longer repeat within a run.

A test of this helper would call newPhone("139") many times in a tight loop and check that every result is distinct, has eleven digits and starts with 139. It would call signedIn with "phone=13710000001" and then check that no newPhone("137") result equals that number; forcing the clock to that value is impractical, so in practice this check mostly confirms the number was recorded. It would also check that newPhone("13") and newPhone("13a") throw IllegalArgumentException.

The changes are the java.util imports, the static set, the recording in signedIn, the rewritten newPhone with its sharper javadoc, and the small private helper placed after dropSingletons.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,13 @@
 			"com.valvavia.sdk.plugin.android.base.util.CacheManager",
 			"com.valvavia.dl.dynamicload.internal.STDLPluginManager",
 	};
+
+	/**
+	 * Phone numbers already in use in this run: handed out by newPhone or given to an account by
+	 * signedIn. The stand-in server keeps its accounts for the whole run, so start() must not clear
+	 * this.
+	 */
+	private static final Set<String> takenPhones = new HashSet<String>();
 
 	public static void start() {
 		StandIn.ensureStarted();
@@ -88,15 +97,33 @@
 	public static User signedIn(String passport, String password, String fields) throws Exception {
 		String query = "passport=" + passport + "&password=" + password + (fields.isEmpty() ? "" : "&" + fields);
 		User user = new Gson().fromJson(StandIn.get("/standin/account?" + query), User.class);
+		takePhone(passport);
+		for (String field : fields.split("&")) {
+			if (field.startsWith("phone=")) {
+				takePhone(field.substring("phone=".length()));
+			}
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		SharePreferenceManager.getInstance(app).setUserId(user.getUid());
 		UserManager.getInstance(app).setUser(user);
 		return user;
 	}
 
-	/** A made-up 11-digit phone number that starts with the given three digits. */
-	public static String newPhone(String prefix) {
-		return prefix + String.format("%08d", Math.abs(System.nanoTime()) % 100000000L);
+	/**
+	 * A made-up 11-digit phone number that starts with the given three digits. It is never one
+	 * handed out before in this run, nor one already given to an account by signedIn.
+	 */
+	public static synchronized String newPhone(String prefix) {
+		if (prefix == null || !prefix.matches("\\d{3}")) {
+			throw new IllegalArgumentException("three digits expected: " + prefix);
+		}
+		long suffix = Math.abs(System.nanoTime() % 100000000L);
+		String phone = prefix + String.format("%08d", suffix);
+		while (!takenPhones.add(phone)) {
+			suffix = (suffix + 1) % 100000000L;
+			phone = prefix + String.format("%08d", suffix);
+		}
+		return phone;
 	}
 
 	private static void dropSingletons() {
@@ -113,4 +140,11 @@
 			}
 		}
 	}
+
+	/** Marks an 11-digit phone number as in use, so that newPhone does not hand it out. */
+	private static synchronized void takePhone(String phone) {
+		if (phone.matches("\\d{11}")) {
+			takenPhones.add(phone);
+		}
+	}
 }
